The bind method in the share screen's binding class repeats the same four-line pattern twelve times: remember the id, look up the view, test for null, and break out of a labelled block. The error message is then built far below the lookups. This makes the method long and hard to check, and adding or removing a view means copying the pattern again. The lookups should read as one line per view, with the missing-view failure handled in one place. The order of the lookups, the error text, the exception types and when the root cast happens must all stay the same.

Today bind declares an int id before a labelled block named missingId. Inside the block, every one of the twelve views gets the same treatment: id is set to the R.id constant, findViewById is called and the result is stored in a typed local, and a null result breaks out of the block. If all twelve are found, the block returns a new ActivityShareBinding built from a cast of rootView to RelativeLayout and the twelve locals. The code after the block runs only on failure. It turns the last recorded id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that this plumbing is copied twelve times. The reader has to trust that each id assignment matches the lookup below it. The labelled break and the shared mutable id exist only so the throw can happen in one spot at the bottom. The control flow is far more involved than what bind actually means, which is: find each view or fail naming the first one that is missing.

I want one private static generic helper that takes rootView and an id. It calls rootView.findViewById(id), throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Declaring it as taking a type T that extends View lets each call site assign directly to a Button, TextView, ImageView, LinearLayout or RelativeLayout local, just as findViewById's own generic signature already allows. The helper only calls what bind already calls: findViewById, getResources().getResourceName and String.concat. No new import is needed.

The code itself suggests a shortcut that I am not taking. With a helper, one could pass every requireView call straight into the constructor call. But the first constructor argument is the (RelativeLayout) rootView cast, and Java evaluates arguments left to right. That would move the cast ahead of every lookup. A root of the wrong type that also lacks a view would then throw a ClassCastException instead of today's NullPointerException. So I keep the twelve typed locals, assigned in the existing order, and leave the cast and its comment where they are, after the last lookup.

The comment on ivPermission says that a wrong view class under iv_permission fails with a ClassCastException at the assignment in bind. That stays true. The helper returns its erased type, and the checking cast to TextView is performed where the result is assigned to the TextView local in bind. The constructor's comment, which says it relies on bind having verified each reference, also stays accurate, because every local is now guaranteed non-null by the helper. The worked-case comment that used to sit above the throw moves to the helper's documentation, since that is where the message is now built.

Two examples show the behaviour is unchanged. First, take a layout where btn_permission_pop is absent. Today btn_permission_cancel is found, id becomes R.id.btn_permission_pop, the lookup returns null, control breaks out, and the exception message ends with the package:id/btn_permission_pop name. With the helper, the first call succeeds, the second call's findViewById returns null, and the helper throws the identical message. btn_save and the later ids are never looked up in either version. Second, take a root that is a LinearLayout with all twelve children present. Both versions pass every lookup and then throw a ClassCastException at the cast in the return statement.

Each helper call is an unconditional statement, and the first failure throws. The labelled block and the shared id variable disappear, the String local named missingId moves into the helper, and bind no longer has a separate failure path after a return. The public surface is untouched. inflate, both overloads, and getRoot keep their signatures. bind still takes a View and returns the binding. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. When one view is missing, the NullPointerException message names that view's resource name, and it is the first missing view in declaration order, for example with both btn_save and ly_back removed, only btn_save is named. A wrongly typed view under iv_permission raises a ClassCastException. A non-RelativeLayout root with a missing child still reports the missing child rather than the cast failure.

@@ -126,93 +126,40 @@
 
   @NonNull
   public static ActivityShareBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the failure path can name the missing view.
-    int id;
-    // Every failed lookup breaks out of this labeled block to the throw below, while full success
-    // returns from inside it, so the code after the block runs only on failure.
-    missingId: {
-      id = R.id.btn_permission_cancel;
-      Button btnPermissionCancel = rootView.findViewById(id);
-      if (btnPermissionCancel == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so the later ids are never
+    // checked and the error always names the earliest absent view.
+    Button btnPermissionCancel = requireView(rootView, R.id.btn_permission_cancel);
+    Button btnPermissionPop = requireView(rootView, R.id.btn_permission_pop);
+    Button btnSave = requireView(rootView, R.id.btn_save);
+    Button btnShare = requireView(rootView, R.id.btn_share);
+    TextView ivPermission = requireView(rootView, R.id.iv_permission);
+    ImageView ivTitleClose = requireView(rootView, R.id.iv_title_close);
+    LinearLayout lyBack = requireView(rootView, R.id.ly_back);
+    LinearLayout lyTitle = requireView(rootView, R.id.ly_title);
+    RelativeLayout rlHead = requireView(rootView, R.id.rl_head);
+    RelativeLayout ryPermissionPop = requireView(rootView, R.id.ry_permission_pop);
+    TextView titleContentText = requireView(rootView, R.id.title_content_text);
+    TextView titleSelectedText = requireView(rootView, R.id.title_selected_text);
 
-      id = R.id.btn_permission_pop;
-      Button btnPermissionPop = rootView.findViewById(id);
-      if (btnPermissionPop == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a RelativeLayout; any other root type throws a
+    // ClassCastException here, after all twelve lookups have passed.
+    return new ActivityShareBinding((RelativeLayout) rootView, btnPermissionCancel,
+        btnPermissionPop, btnSave, btnShare, ivPermission, ivTitleClose, lyBack, lyTitle, rlHead,
+        ryPermissionPop, titleContentText, titleSelectedText);
+  }
 
-      id = R.id.btn_save;
-      Button btnSave = rootView.findViewById(id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_share;
-      Button btnShare = rootView.findViewById(id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_permission;
-      TextView ivPermission = rootView.findViewById(id);
-      if (ivPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_close;
-      ImageView ivTitleClose = rootView.findViewById(id);
-      if (ivTitleClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_back;
-      LinearLayout lyBack = rootView.findViewById(id);
-      if (lyBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_title;
-      LinearLayout lyTitle = rootView.findViewById(id);
-      if (lyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_head;
-      RelativeLayout rlHead = rootView.findViewById(id);
-      if (rlHead == null) {
-        break missingId;
-      }
-
-      id = R.id.ry_permission_pop;
-      RelativeLayout ryPermissionPop = rootView.findViewById(id);
-      if (ryPermissionPop == null) {
-        break missingId;
-      }
-
-      id = R.id.title_content_text;
-      TextView titleContentText = rootView.findViewById(id);
-      if (titleContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_selected_text;
-      TextView titleSelectedText = rootView.findViewById(id);
-      if (titleSelectedText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a RelativeLayout; any other root type throws a
-      // ClassCastException here, after all twelve lookups have passed.
-      return new ActivityShareBinding((RelativeLayout) rootView, btnPermissionCancel,
-          btnPermissionPop, btnSave, btnShare, ivPermission, ivTitleClose, lyBack, lyTitle, rlHead,
-          ryPermissionPop, titleContentText, titleSelectedText);
+  /**
+   * Looks up the child with the given id, or throws a NullPointerException naming it. Worked case:
+   * if btn_permission_pop is absent, getResourceName turns R.id.btn_permission_pop into a
+   * package:id/btn_permission_pop string, and the message ends with that name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Worked case: if btn_permission_pop is absent, id still holds R.id.btn_permission_pop,
-    // getResourceName turns it into a package:id/btn_permission_pop string, and the message ends
-    // with that name; the later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
